The paging test for the article list collects the presenter's answers into a list of plain objects. Every later read casts back to the article-list reformer, and the second page is cast twice on consecutive lines. The collected answers should carry their real type so the paging assertions read directly. Every existing check must stay in place and keep its meaning.

In `articlesPageAfterTheLastHeld` the presenter gets an anonymous `UIInitListener`. Its `getDataSuccess` keeps only answers that are `BrowseArticleListReformer` instances and adds them to `answers`. That list is declared as `List<Object>`, so the type information the `instanceof` guard established is thrown away when the value is stored. Each read must then restore it by hand: `(BrowseArticleListReformer)answers.get(0)` for the first page, and `((BrowseArticleListReformer)answers.get(1))` twice for the second page, once for the `tpcId` check and once for the size check. The doubled parenthesised cast is noisy. It also hides which page a given assertion is about.

The clean way to fix this is to declare the list with the type it really holds. The cast then moves to the single spot where it is justified, right under the `instanceof` check in `getDataSuccess`. After that, `answers.get(0)` and `answers.get(1)` come back already typed. I also want to name the second page `second`, to match the existing `first`, so its two assertions read in parallel with the first page's. I could instead keep `List<Object>` and cast once into a local for the second page. That would shorten the lines but leave a list whose declared type says less than the code knows, and it would keep the cast far from the check that makes it safe. Making the list generic is the smaller conceptual change and the one the guard already points to.

The cast in `getDataSuccess` goes from the method's type variable `T`, which erases to `Object`, to a concrete class. The compiler accepts it as a checked cast, and the preceding `instanceof` means it cannot fail at runtime. Anything that is not a reformer is still ignored, exactly as now. The lambdas passed to `AppSession.waitFor` only call `answers.size()`, which works the same on the typed list. The list reference is still effectively final, so those lambdas still compile.

The assertions stay the same, in the same order and with the same expected values. The first page must have two topics and `hasNextPage` equal to "0". `model.inputDate` is taken from the first topic's `loadMoreData` before the second request. The second page must start with "T002" and hold exactly one topic. For the first page, `first.lstTopic.size()` is 2 both before and after; only the route to `first` loses its cast. For the second page, `second.lstTopic.get(0).tpcId` is "T002" and `second.lstTopic.size()` is 1. Those are the same values the cast expressions produce today. No check is loosened or dropped.

No other test in the class touches `answers` or the presenter. Nothing outside this method needs to follow.

@@ -216,7 +216,7 @@
     public void articlesPageAfterTheLastHeld()
     {
         AppSession.login();
-        List<Object> answers = new ArrayList<>();
+        List<BrowseArticleListReformer> answers = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         PresenterImpl presenter = new PresenterImpl(new FitInterfaceUtils.UIInitListener()
         {
@@ -231,7 +231,7 @@
             public <T> void getDataSuccess(T t)
             {
                 if (t instanceof BrowseArticleListReformer)
-                    answers.add(t);
+                    answers.add((BrowseArticleListReformer)t);
             }
 
             public <T> void getDataFail(T t)
@@ -246,13 +246,14 @@
         model.categoryId = "C01";
         presenter.getArticleList(model, context);
         assertTrue(AppSession.waitFor(() -> answers.size() == 1));
-        BrowseArticleListReformer first = (BrowseArticleListReformer)answers.get(0);
+        BrowseArticleListReformer first = answers.get(0);
         assertEquals(2, first.lstTopic.size());
         assertEquals("0", first.hasNextPage);
         model.inputDate = first.lstTopic.get(0).loadMoreData;
         presenter.getArticleList(model, context);
         assertTrue(AppSession.waitFor(() -> answers.size() == 2));
-        assertEquals("T002", ((BrowseArticleListReformer)answers.get(1)).lstTopic.get(0).tpcId);
-        assertEquals(1, ((BrowseArticleListReformer)answers.get(1)).lstTopic.size());
+        BrowseArticleListReformer second = answers.get(1);
+        assertEquals("T002", second.lstTopic.get(0).tpcId);
+        assertEquals(1, second.lstTopic.size());
     }
 }
